The text items of a pictext article always come out as gray text at 16dip with a fixed amount of extra line spacing. A layout cannot make the text darker, larger or tighter to match the rest of the screen, because all three values are hard-coded.

The pictext element should accept optional attributes for text size, text color and line spacing, applied to every text item. Layouts that set none of them must look exactly as they do today. A value that is missing or cannot be read should fall back to today's default instead of breaking the view.

Today the style of a text item is fixed inside getTextView. It calls setTextSize with COMPLEX_UNIT_DIP and 16, setTextColor with Color.GRAY, and setLineSpacing with ViewPaserUtil.parseSizeToPix(3) and a multiplier of 1f. The comment above those calls says the same thing. parseStyleAttribute already reads the pictext element: it looks up the datasource attribute through root.getAttribute and reads its value with getText. It reads nothing else from the element, so a layout has no way to change how the article text looks.

The fix belongs in the same parse step. parseStyleAttribute already holds the Element and runs once before createView, so it can read three more optional attributes and store the results in fields. getTextView then uses those fields instead of the literals. The names are textsize, textcolor and linespacing, in the same lowercase style as datasource. Layout authors have to write these names, so they are public constants next to FIELD_DATA_SOURCE.

The defaults are also public constants: 16f for size, Color.GRAY for color, 3 for line spacing. They are today's literal values, so a layout with none of the attributes gets exactly what it gets now. The fields start at these defaults. The new parse routine resets them at its start, the same way mItems is cleared before it is rebuilt. If the element is parsed again without an attribute, a value from an earlier parse does not stay behind.

I put the attribute reading in a separate private method and call it from parseStyleAttribute. The call goes right after the state listener is registered and before the datasource lookup. Its position does not depend on the datasource, because a pictext without a datasource still builds its spacer and should still accept the style settings. A small helper fetches an attribute's text. It returns null when the attribute is absent and the trimmed text otherwise. That keeps the three readers short and keeps them from repeating the null check that the datasource code writes out inline.

Trimming matters for color in particular. I check the trimmed value with TextUtils.isEmpty before parsing. Color.parseColor looks at the first character of its argument, and on an empty string that lookup fails with an index exception, which is not an IllegalArgumentException. An attribute written as spaces only must therefore never reach parseColor. With trim first and then the emptiness check, it never does.

Each value is parsed on its own and falls back on its own. A bad color does not cancel a good size. Size goes through Float.parseFloat, since text size in dip is a float on TextView. I accept it only if it is greater than zero and not infinite. Zero or a negative size would make the text invisible or meaningless. "Infinity" is a legal float string that setTextSize should not get. "NaN" fails the greater-than-zero test on its own. Line spacing goes through Integer.parseInt, because it is passed to ViewPaserUtil.parseSizeToPix, which the file only ever calls with ints. Zero is allowed and turns the extra spacing off. Negative values are ignored. NumberFormatException is caught for both. For color, IllegalArgumentException is caught, and that also covers the NumberFormatException that parseColor can raise on a malformed hex string such as a lone "#".

An alternative is to read these values from ViewStyle, since mViewStyle is built from the same attribute set. I don't know that ViewStyle exposes a text size or color for this element. Reading the element directly follows the pattern the file already uses for datasource, so I stay with that.

I leave the spacer from getBottom alone. It has no text and a fixed height of parseSizeToPix(100). Its text size, white color and line spacing have no visible effect, and tying it to the new fields would only make it look configurable when it is not. The image and video margins are a separate concern from text style, so they stay as they are too.

Image and video items are not touched. addContent, the type codes and the lifecycle forwarding through mStateChangeListener all work as before. bindContentData still does nothing, so the style, like the content, is fixed when the element is parsed. I extend the header comment to mention the optional style attributes. The comment in getTextView currently states the fixed gray, 16dip and parseSizeToPix(3) values, so I reword it to say the text uses the parsed style and that those values are the defaults.

Here is what one layout gives now and after the change. Suppose a pictext element has textsize="20", textcolor="#333333" and linespacing="5". Today those attributes are ignored, and every text item is gray, 16dip, with parseSizeToPix(3) extra spacing. With the change, mTextSize is 20f, mTextColor is the opaque color 0xFF333333, and mLineSpacing is 5. Each text item then gets setTextSize(COMPLEX_UNIT_DIP, 20), that color, and setLineSpacing(parseSizeToPix(5), 1f).

A second layout has textsize="abc", textcolor="notacolor" and no linespacing. Parsing the size throws NumberFormatException and mTextSize stays 16f. parseColor throws and mTextColor stays Color.GRAY. The missing spacing leaves 3. The result matches today's rendering exactly, and no exception reaches the layout parser.

Tests should pin these cases down. With no style attributes, a text item's text size, color and spacing equal the old literals. Each valid attribute is applied on its own while the others keep their defaults. Blank, whitespace-only, non-numeric, zero or negative size, negative spacing and unknown color strings each fall back to the default without throwing. A named color such as "red" is accepted, because parseColor supports it. Parsing one element with attributes and then the same view instance without them gives the defaults again.

For callers nothing changes in signature. LayoutParser registers the class in viewBaseMaps under the key ViewConstant.DIV_TYPE_DIV + "pictext". That path still works, because parseStyleAttribute and createView keep their signatures and the new members are additive. The only visible difference appears in layouts that actually set one of the three new attributes.

@@ -5,7 +5,9 @@
  * layout parser. createView then turns the items, in order, into child views and adds a blank
  * spacer at the end. Each video item gets a VideoController kept in mVideoControllers, and the
  * parser's pause, resume and configuration events are passed to all of them. bindContentData does
- * nothing, so the content is fixed at parse time.
+ * nothing, so the content is fixed at parse time. The optional textsize, textcolor and
+ * linespacing attributes of the element style all text items; without them the text keeps its
+ * default gray 16dip look.
  */
 package com.garvezo.openx.parse.virtualView;
 
@@ -43,6 +45,19 @@
 	public static final String VIEW_TAG = "pictext";
 	public static final String FIELD_DATA_SOURCE = "datasource";
 	/**
+	 * Optional attributes of the pictext element that style the text items. A missing, empty or
+	 * unreadable value keeps the matching default below.
+	 */
+	public static final String FIELD_TEXT_SIZE = "textsize";
+	public static final String FIELD_TEXT_COLOR = "textcolor";
+	public static final String FIELD_LINE_SPACING = "linespacing";
+	/**
+	 * Default text size in dip, text color, and extra line spacing in parseSizeToPix units.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 16f;
+	public static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+	public static final int DEFAULT_LINE_SPACING = 3;
+	/**
 	 * Item type codes are compared as strings; any other value makes addContent skip the item.
 	 */
 	public static final String TEXT = "1";
@@ -71,12 +86,22 @@
 	 */
 	List<VideoController> mVideoControllers = new ArrayList<VideoController>();
 	
+	/**
+	 * Style of the text items, read from the element on each parse and reset to the defaults
+	 * first so values from an earlier parse do not stay behind.
+	 */
+	float mTextSize = DEFAULT_TEXT_SIZE;
+	int mTextColor = DEFAULT_TEXT_COLOR;
+	int mLineSpacing = DEFAULT_LINE_SPACING;
+	
 	@Override
 	public void parseStyleAttribute(Element root, ViewAttributeSet attr, Context context) {
 		mViewStyle = new ViewStyle(attr);
 		
 		// Registered even when there is no datasource, so lifecycle events always reach this view.
 		attr.getLayoutParser().registerStateChangeListener(mStateChangeListener);
+		// The text style is read whether or not a datasource is given.
+		parseTextStyle(root);
 		Element elf = root.getAttribute(FIELD_DATA_SOURCE);
 		if (elf != null) {
 			String dataId = elf.getText();
@@ -101,6 +126,61 @@
 		
 	}
 
+	/**
+	 * Reads the optional text style attributes of the pictext element. Each value that is missing,
+	 * empty or cannot be read falls back to its own default without affecting the others.
+	 */
+	private void parseTextStyle(Element root) {
+		mTextSize = DEFAULT_TEXT_SIZE;
+		mTextColor = DEFAULT_TEXT_COLOR;
+		mLineSpacing = DEFAULT_LINE_SPACING;
+		
+		String size = getAttributeText(root, FIELD_TEXT_SIZE);
+		if (!TextUtils.isEmpty(size)) {
+			try {
+				float value = Float.parseFloat(size);
+				// A size of zero or less would hide the text, and an infinite one is meaningless.
+				if (value > 0 && !Float.isInfinite(value)) {
+					mTextSize = value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		
+		String color = getAttributeText(root, FIELD_TEXT_COLOR);
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				// Accepts #RRGGBB, #AARRGGBB and the color names known to Color.parseColor.
+				mTextColor = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		
+		String spacing = getAttributeText(root, FIELD_LINE_SPACING);
+		if (!TextUtils.isEmpty(spacing)) {
+			try {
+				int value = Integer.parseInt(spacing);
+				// Zero turns the extra spacing off; negative values are ignored.
+				if (value >= 0) {
+					mLineSpacing = value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the named attribute, or null when the element does not have it.
+	 */
+	private String getAttributeText(Element root, String name) {
+		Element attribute = root.getAttribute(name);
+		if (attribute == null) {
+			return null;
+		}
+		String text = attribute.getText();
+		return text == null ? null : text.trim();
+	}
+
 	@Override
 	public void createView(Context context, BaseGroup root) {
 		LinearLayout content;
@@ -147,10 +227,11 @@
 	private TextView getTextView(Context context, String text) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
-		// Text items use gray text at 16dip, with parseSizeToPix(3) of extra line spacing.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		tv.setTextColor(Color.GRAY);
-		tv.setLineSpacing(ViewPaserUtil.parseSizeToPix(3), 1f);
+		// Text items use the parsed text style; without the style attributes this is gray text at
+		// 16dip, with parseSizeToPix(3) of extra line spacing.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+		tv.setTextColor(mTextColor);
+		tv.setLineSpacing(ViewPaserUtil.parseSizeToPix(mLineSpacing), 1f);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = ViewPaserUtil.parseSizeToPix(10);
 		tv.setLayoutParams(params);
